The tag row of a day note offers two fixed tags, and the 添加标签 pill only says that custom tags are still in development. Anything that does not fit those two cannot be tagged. Let users type a tag of their own. It should be selected at once, appear in the row as a chip that can be switched off and on again, and reach the note's owner like the fixed tags do. Blank names must not be accepted. A name that already exists should just be selected, with a short message. Own tags already in the selection should show as chips too.

The row draws exactly two chips, 客厅阳台 and 吹口哨训练, each toggling its label in selectedTags. The pill after them looks like a third way to tag, but its click handler does nothing except call toast with 自定义标签功能开发中. The selection itself is a MutableState<Set<String>>, so it can already hold any label; what is missing is a way to enter one and a way to draw it.

There is a second, quieter gap. Because the chips are written out by hand, a label in selectedTags that is neither of the two has no chip at all. If the set is {窗台晒太阳}, both fixed chips show as unselected and nothing tells the user that a tag is set, nor can they take it off. Letting people type tags without also drawing whatever the set holds would make that situation common, so both belong to the same piece of work.

The main question is where to keep the user's own tags. selectedTags alone is not enough: switching a chip off removes its label from the set, and a row drawn only from the set would drop the chip at that moment, leaving nothing to tap to bring it back. So I keep a separate list, addedTags, that remembers labels regardless of whether they are selected. I cannot put it in a field of DayNoteTagsItem, because the caller constructs the object inside the lazy item's content, so a field would start over with each new instance. State inside the composable is the right home, and rememberSaveable fits better than plain remember since a lazy item leaves composition when it scrolls out of sight.

The chips then come from ownTags, which is addedTags plus the current selection, without repeats and without the two fixed labels. Deriving it on each composition, instead of copying the selection once at the start, means labels the owner puts into the set later also get a chip. A tap on such a chip first stores ownTags into addedTags and then toggles the label, so a tag that came from the owner survives being switched off as well. The toggle assigns a new set, the same way the fixed chips do, so readers of the state are notified.

For input I use a Material 3 AlertDialog with a single-line text field. A field inside the row would be an alternative, but the row scrolls sideways and a growing input there would be awkward to use with the keyboard open. The dialog passes on the trimmed name, and its confirm button is enabled only when the name is not blank, so an empty chip cannot arise. Cancelling or dismissing only closes it and leaves selectedTags alone.

Take a selection of {吹口哨训练} and a user who wants 窗台晒太阳. Today the tap shows the toast and the set stays {吹口哨训练}. With the dialog, typing the name with a stray space on either side and confirming gives {吹口哨训练, 窗台晒太阳} and a third, selected chip. Tapping that chip returns the set to {吹口哨训练} while the chip stays in the row, and another tap selects it again.

Now take a name that exists already. Typing 客厅阳台 must not produce a second chip with the same label, since both would toggle together. In that case the list is left as it is, the label is added to the selection, which changes nothing if it is there already, and a toast says 标签已存在，已选中. I prefer this to refusing the input, because the user evidently wants that tag on the note. It also keeps context in use, so the constructor does not change and the caller's with(DayNoteTagsItem(context, selectedTags)) { invoke() } still compiles.

One thing has to be checked outside this code: the owner now receives free text where it used to get only two known labels from this row. It probably treats the set as plain strings, but if it joins them with a separator when saving, a typed separator would split a tag. The header comment and the one above the pill both say that it only shows a toast, so they need new wording too.

A UI test should pin down that confirming a name puts the trimmed text into selectedTags, that a blank name leaves the confirm button disabled, and that dismissing changes nothing. It should also cover an existing name giving one chip only, an own tag staying in the row after being switched off, and a preset unknown label being drawn as a selected chip.

@@ -1,8 +1,8 @@
 /*
  * Draws the tag section of a day note: a heading, then a horizontally scrolling row holding two
- * fixed tag chips and an add-tag pill. Chip selection lives in the selectedTags state passed in by
- * the owner, so the owner reads the chosen tags from that same state object. The add pill only
- * shows a toast.
+ * fixed tag chips, the user's own tags and an add-tag pill. Chip selection lives in the
+ * selectedTags state passed in by the owner, so the owner reads the chosen tags from that same
+ * state object. The add pill opens a dialog that names a new tag and selects it right away.
  */
 package com.ixmetra.app.checkin
 
@@ -26,10 +26,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,19 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        val fixedTags = setOf("客厅阳台", "吹口哨训练")
+        // Kept apart from selectedTags so that an own tag keeps its chip while it is switched off;
+        // saveable because a lazy item leaves composition when it scrolls out of sight.
+        var addedTags by rememberSaveable { mutableStateOf(listOf<String>()) }
+        var addingTag by rememberSaveable { mutableStateOf(false) }
+        val ownTags = (addedTags + selectedTags.value).distinct() - fixedTags
+        if (addingTag) {
+            AddTagDialog(onDismiss = { addingTag = false }) { tag ->
+                if (tag in fixedTags || tag in ownTags) toast(context, "标签已存在，已选中") else addedTags = ownTags + tag
+                selectedTags.value = selectedTags.value + tag
+                addingTag = false
+            }
+        }
         Column {
             Text("位置/活动标签", color = BirdColors.tealBtn, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Spacer(Modifier.height(8.dp))
             // The row scrolls sideways instead of wrapping, so added chips stay on one line;
@@ -62,10 +83,17 @@
                 // {吹口哨训练, 客厅阳台} on the first tap and goes back on the second.
                 TagChip("客厅阳台", Icons.Filled.LocationOn, selectedTags.value.contains("客厅阳台")) { selectedTags.value = if (selectedTags.value.contains("客厅阳台")) selectedTags.value - "客厅阳台" else selectedTags.value + "客厅阳台" }
                 TagChip("吹口哨训练", Icons.Filled.MusicNote, selectedTags.value.contains("吹口哨训练")) { selectedTags.value = if (selectedTags.value.contains("吹口哨训练")) selectedTags.value - "吹口哨训练" else selectedTags.value + "吹口哨训练" }
-                // Styled like a chip but not part of the selection: a click only shows a toast and
-                // leaves selectedTags unchanged. Clipping before clickable keeps the ripple inside
-                // the rounded shape.
-                Row(Modifier.clip(RoundedCornerShape(50)).border(1.dp, BirdColors.line, RoundedCornerShape(50)).clickable { toast(context, "自定义标签功能开发中") }.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ownTags.forEach { tag ->
+                    TagChip(tag, Icons.Filled.Tag, selectedTags.value.contains(tag)) {
+                        // Remember the tags first, so one that came from the owner keeps its chip too.
+                        addedTags = ownTags
+                        selectedTags.value = if (selectedTags.value.contains(tag)) selectedTags.value - tag else selectedTags.value + tag
+                    }
+                }
+                // Styled like a chip but not part of the selection: a click only opens the dialog,
+                // and selectedTags changes once a name is confirmed there. Clipping before clickable
+                // keeps the ripple inside the rounded shape.
+                Row(Modifier.clip(RoundedCornerShape(50)).border(1.dp, BirdColors.line, RoundedCornerShape(50)).clickable { addingTag = true }.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A null content description marks the icon as decorative, leaving the text
                     // beside it to describe the pill.
                     Icon(Icons.Filled.Add, null, Modifier.size(14.dp), tint = BirdColors.inkSoft); Spacer(Modifier.width(4.dp)); Text("添加标签", color = BirdColors.inkSoft, fontSize = 13.sp)
@@ -73,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Asks for the name of a new tag. onConfirm receives the trimmed name; the confirm button stays
+     * disabled while the name is blank.
+     */
+    @Composable
+    private fun AddTagDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+        var name by rememberSaveable { mutableStateOf("") }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("添加标签", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+            text = { OutlinedTextField(value = name, onValueChange = { name = it }, placeholder = { Text("标签名称") }, singleLine = true) },
+            confirmButton = { TextButton(onClick = { onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text("添加") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        )
+    }
 }
